In the two-pane settings layout, a member can pick another entry while a request from the previous one is still running, and the late answer then lands on the wrong screen. Payment details or a payment error dialog appear over the newly chosen entry, a saved group key blanks it, and a failed group key or member update crashes when a different details screen is open. Late answers should leave the newly chosen entry alone, and reopening payment information should not leave an older card request running. The group key success message, the member update error dialog and single-pane behaviour should stay.

The weakness is in the callbacks that finish work started from a menu entry. Each one is written as if the entry that started the request were still the one on screen. In single pane that is mostly harmless, but with a details pane the list stays beside the details and the member can tap another row at any moment. Nothing in these callbacks compares the answer with what is selected now.

Payment information shows it most clearly, because it needs two requests in a row before anything appears. onAvailablePaymentMethod stores the method and always adds a GetCreditCardsResponderFragment. onCreditCardsRetrieved then always calls replaceDetailsFragment when dualPane is true. Both steps leave time for another tap, and neither looks at the selection.

Take payment information at row 3 and About at row 5. The member taps row 3, then row 5 while the payment method is loading, so currentCheckPosition is 5 and the pane holds the About fragment. Under the present lines the method arrives, the card request starts anyway, and the cards then put a PaymentInformationFragment into the pane while row 5 is the selected one. With the new lines onAvailablePaymentMethod finds About at the selected row, returns before storing anything, and no card request begins. If the second tap falls during the card request instead, onCreditCardsRetrieved returns just as early.

The two payment error callbacks have the same fault in a milder form: they open a dialog about payment information over whatever the member has moved on to. Their bodies build the same dialog under the same tag, so I fold them into showPaymentInformationError and put the check there once. Dropping the dialog is right when the member has left, since they no longer wait for that screen and can tap the entry again to retry.

onGroupKeyUpdated shows a toast and then calls showNoDetails unconditionally. If the member saves a key and moves to the FAQ before the answer arrives, the FAQ is swept away. The toast is still worth showing, because the save did succeed and the member should hear of it. Only the clearing of the pane has to depend on the group key entry still being selected.

The two update error callbacks are worse, because they cast. onUpdateGroupKeyError casts whatever findFragmentById returns for settings_details to GroupKeyFragment, and onUpdateMemberResponseError does the same with MyPreferencesFragment. The null check after the cast covers an empty pane but not a pane with another fragment in it. With an AboutFragment there, the present lines throw a ClassCastException, so a failed request turns into a crash.

For those two I test the fragment itself with instanceof rather than the selection. They need that particular object to call handleError or resetFromMember, so its type is exactly the question. A null result also fails instanceof, which keeps the empty pane and single pane as they are. The member update dialog still comes first and still always shows, because the member's change was not saved wherever they are now. A group key error with no form to show it is dropped, which is what the present comment already says happens in single pane.

For payment the type of the fragment in the pane would not help, because while the requests run the payment fragment is not there yet. The selection is the only thing that says what the member is waiting for. The same holds for the group key success: right after a tap on payment information the old group key form can still sit in the pane, and going by the fragment would call showNoDetails and probably lose the payment selection too. So isEntryCurrent compares the text at currentCheckPosition with the label of the entry, in the same way showDetails picks its branch.

Two situations must not be judged by the selection. In single pane the selection probably does not survive the navigation, so comparing would wrongly drop every payment answer; isEntryCurrent therefore returns true whenever dualPane is false. When the list has no adapter yet, nobody can have tapped another row, so an answer still belongs to the earlier choice and is let through as today. After that, the position is bounded by zero and listView.getCount() before the lookup, so an index past the end counts as not current instead of throwing.

A selection check alone misses one sequence: payment information, another entry, then payment information again. showDetails already removes an earlier payment method responder before adding a fresh one, but it does not touch a card responder left from the first round. That one would report while payment is selected again and pass the check, paired with whatever paymentMethod holds at that moment. The second round then adds another responder under the same tag.

I therefore remove both payment responders when payment information is opened, and any earlier card responder again just before adding a new one in onAvailablePaymentMethod. The second removal covers a method responder that reports more than once, which probably can happen after the activity is recreated. Removing a responder probably keeps its answer from being delivered, as the existing code for the payment method responder assumes; that still has to be checked in the responder classes. A small removeResponder helper keeps the lookup and null check in one place.

I considered removing the outstanding responders on every tap instead of checking in the callbacks. That would rest wholly on how each responder behaves once removed, and the transaction only runs after commit, so an answer already on its way could still slip through. It would also cancel a group key save that the member meant to make. Checking on arrival is the firmer guard, and removal only serves the restart of the payment chain.

Callers are not affected. GroupKeyActivity builds an intent for SettingsActivity and the analytics tracker uses its class name, and neither depends on these callbacks. All the interface methods keep their signatures, and the new helpers are private. The opening comment needs a sentence about late answers, and the comment in the payment branch has to say that both responders are replaced.

A test should pin down the two-pane case with payment selected, About tapped, and then each payment callback delivered: the About fragment stays, no card responder is added and no dialog opens. It should deliver the group key success with the FAQ selected and expect the toast and an untouched pane, then both update errors with About in the pane and expect no exception, with the member update dialog still shown. The counterparts matter as much: with payment still selected the payment fragment appears, and in single pane onCreditCardsRetrieved still starts PaymentInformationActivity.

@@ -6,9 +6,11 @@
  * requests an updated member whose callback onAccountInfoRetrieved builds it instead. The selected
  * index in currentCheckPosition is shared by the click listener, the adapter's row highlighting,
  * showDetails and showNoDetails. Payment information takes two chained headless responder
- * fragments, one for the payment method and then one for credit cards, before anything is shown;
- * back presses fetch the member again and return to the consumer home from the same account
- * callback.
+ * fragments, one for the payment method and then one for credit cards, before anything is shown.
+ * In two-pane mode another entry can be selected while a request is still running, so the payment
+ * and group key callbacks ask isEntryCurrent before they touch the pane, and the update error
+ * callbacks check which fragment the pane holds. Back presses fetch the member again and return to
+ * the consumer home from the same account callback.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -336,6 +338,10 @@
 
     @Override
     public void onCreditCardsRetrieved(ArrayList<CreditCard> paymentCards) {
+        // The cards may arrive after another entry was selected; that entry keeps the pane.
+        if (!isEntryCurrent(menu_payment_information)) {
+            return;
+        }
         creditCard = paymentCards;
         if (dualPane) {
             PaymentInformationFragment payment = PaymentInformationFragment.newInstance(paymentMethod, creditCard);
@@ -348,20 +354,35 @@
 
     @Override
     public void onCreditCardsRetrievedError() {
-        // A one-button error dialog under the tag "payment_information_error_text";
-        // onAvailablePaymentMethodError shows the same dialog under the same tag.
+        showPaymentInformationError();
+    }
+
+    /**
+     * Shows the one-button error dialog shared by both payment requests, under the tag
+     * "payment_information_error_text". Nothing is shown when the member has already moved on to
+     * another entry in two-pane mode.
+     */
+    private void showPaymentInformationError() {
+        if (!isEntryCurrent(menu_payment_information)) {
+            return;
+        }
         CustomAlertDialogBuilderParams builderParams = new CustomAlertDialogBuilderParams();
         builderParams.buildOneButtonDialog(R.string.payment_information_error_text, R.string.misc_ok, false);
-        CustomAlertDialogFragment.showDialog(this, "payment_information_error_text", builderParams,
-                null);
+        CustomAlertDialogFragment.showDialog(this, "payment_information_error_text", builderParams, null);
     }
 
     @Override
     public void onAvailablePaymentMethod(PaymentMethod paymentMethod) {
+        // No need to ask for the credit cards when another entry was selected in the meantime.
+        if (!isEntryCurrent(menu_payment_information)) {
+            return;
+        }
         this.paymentMethod = paymentMethod;
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
+        // Only one credit card request belongs to the payment method stored above.
+        removeResponder(fm, ft, GetCreditCardsResponderFragment.TAG);
         GetCreditCardsResponderFragment paymentCardRespFrag = GetCreditCardsResponderFragment.newInstance();
         ft.add(paymentCardRespFrag, GetCreditCardsResponderFragment.TAG);
         ft.commit();
@@ -369,9 +390,7 @@
 
     @Override
     public void onAvailablePaymentMethodError() {
-        CustomAlertDialogBuilderParams builderParams = new CustomAlertDialogBuilderParams();
-        builderParams.buildOneButtonDialog(R.string.payment_information_error_text, R.string.misc_ok, false);
-        CustomAlertDialogFragment.showDialog(this, "payment_information_error_text", builderParams, null);
+        showPaymentInformationError();
     }
 
     @Override
@@ -406,8 +425,12 @@
 
     @Override
     public void onGroupKeyUpdated(String groupKey) {
+        // The update succeeded wherever the member is now, so the message is always shown, but the
+        // pane is cleared only while the group key entry is still the selected one.
         Toast.makeText(this, R.string.update_group_key_success_message, Toast.LENGTH_SHORT).show();
-        showNoDetails();
+        if (isEntryCurrent(menu_group_key)) {
+            showNoDetails();
+        }
     }
 
     /**
@@ -545,16 +568,15 @@
             }
         } else if (menu_payment_information.equals(menuString)) {
 
-            // Both layouts take the same path here. A fresh payment method responder replaces any
-            // earlier one, and onAvailablePaymentMethod and onCreditCardsRetrieved later decide
-            // between fragment and activity.
+            // Both layouts take the same path here. The two requests start over from the payment
+            // method, so the responders of an earlier round are removed first, including a credit
+            // card one that may still be running. onCreditCardsRetrieved later decides between
+            // fragment and activity.
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            Fragment paymentMethodRespFrag = fm.findFragmentByTag(GetMemberPaymentResponderFragment.TAG);
-            if (paymentMethodRespFrag != null) {
-                ft.remove(paymentMethodRespFrag);
-            }
-            paymentMethodRespFrag = GetMemberPaymentResponderFragment.newInstance();
+            removeResponder(fm, ft, GetMemberPaymentResponderFragment.TAG);
+            removeResponder(fm, ft, GetCreditCardsResponderFragment.TAG);
+            Fragment paymentMethodRespFrag = GetMemberPaymentResponderFragment.newInstance();
             ft.add(paymentMethodRespFrag, GetMemberPaymentResponderFragment.TAG);
             ft.commit();
         } else if (menu_change_language.equals(menuString)) {
@@ -628,30 +650,54 @@
         }
     }
 
+    /**
+     * Tells whether a response to a request made from menuEntry may still change the screen. In
+     * two-pane mode that is so only while the entry is the selected row. Single pane keeps no
+     * selection after navigating, and without an adapter no other row can have been clicked yet,
+     * so both cases accept the response.
+     */
+    private boolean isEntryCurrent(String menuEntry) {
+        if (!dualPane || listView.getAdapter() == null) {
+            return true;
+        }
+        return currentCheckPosition >= 0 && currentCheckPosition < listView.getCount()
+                && menuEntry.equals(listView.getItemAtPosition(currentCheckPosition));
+    }
+
+    /**
+     * Adds the removal of the responder under the given tag to the transaction, if there is one.
+     * The caller commits.
+     */
+    private void removeResponder(FragmentManager fm, FragmentTransaction ft, String tag) {
+        Fragment responder = fm.findFragmentByTag(tag);
+        if (responder != null) {
+            ft.remove(responder);
+        }
+    }
+
     @Override
     public void onUpdateGroupKeyError(RestClientError restClientError) {
-        // Passes the error to the group key fragment in the details pane, if one is there; in
-        // single pane nothing is found and the error is dropped here.
-        GroupKeyFragment groupKeyFragment = (GroupKeyFragment) getSupportFragmentManager().findFragmentById(
-                R.id.settings_details);
-
-        if (groupKeyFragment != null) {
-            groupKeyFragment.handleError(restClientError);
+        // Passes the error to the group key fragment in the details pane, if one is there. In
+        // single pane, or when the pane already holds another entry, the error is dropped here.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_details);
+
+        if (fragment instanceof GroupKeyFragment) {
+            ((GroupKeyFragment) fragment).handleError(restClientError);
         }
     }
 
     @Override
     public void onUpdateMemberResponseError() {
 
-        // Shows an error dialog, then calls resetFromMember on the preferences fragment in the
-        // details pane, if one is shown.
+        // Shows an error dialog, then calls resetFromMember on the preferences fragment if that is
+        // what the details pane holds; any other fragment there is left alone.
         CustomAlertDialogFragment.showSimpleDialog(this, "member_update_error_dialog_tag",
                 R.string.appt_ready_member_update_error);
 
-        MyPreferencesFragment fragment = (MyPreferencesFragment) getSupportFragmentManager().findFragmentById(R.id.settings_details);
-
-        if (fragment != null) {
-            fragment.resetFromMember();
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.settings_details);
+
+        if (fragment instanceof MyPreferencesFragment) {
+            ((MyPreferencesFragment) fragment).resetFromMember();
         }
     }
 
